When the navigation footer's root is not a LinearLayout, binding fails with a bare cast error. Nothing in that error says the navigation footer is at fault. The failure should be a clear message that names the footer and the root's actual class, like the missing-icon message does for icon ids.

Right now `bind` starts with a plain cast of `rootView` to `LinearLayout`. The comment above the cast already admits that this throws `ClassCastException` before any lookup. Icon failures are handled carefully: the labelled block records `id` and ends in a message built from the resource name. A wrong root type gets none of that care. The exception carries whatever text the runtime gives a failed cast. The activity binding calls this with the view it found under `navigation_footer`, so the error surfaces while the whole activity is binding. Someone reading it has to guess which included layout broke the contract.

I want an explicit `instanceof` check at the same spot, before any lookup. I keep the exception type as `ClassCastException`, so anything that expects a cast failure today still sees one. Only the text changes: it names the navigation footer, the required `LinearLayout` and `rootView.getClass().getName()`. I considered putting the root's resource name in the message, as the icon path does. But `getResourceName` can itself throw for ids with no resource entry, and a second error would hide the first, so I stick to the class name. After the check the cast cannot fail. So the constructor call passes `rootLayout` instead of casting `rootView` a second time, which keeps the cast in one place. The field comment that `rootView` and `rootLayout` are the same object stays true.

Nothing changes on the success path or for missing icons. The lookups, their order and the "Missing required view with ID: " message are untouched. The activity binding still receives the same object. A test should inflate the footer inside a `FrameLayout` and assert a `ClassCastException` whose message contains "LinearLayout" and the frame's class name. A second test should confirm that a proper footer still binds all six icons.

For example, suppose the included footer's root is a FrameLayout. Today the cast throws with only the runtime's generic cast text. With the check, the message reads "Navigation footer root must be a LinearLayout but is android.widget.FrameLayout". For a correct footer whose `s_tiktok` icon is absent, both versions throw the same NullPointerException naming that id.

@@ -70,7 +70,12 @@
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
-      // Throws ClassCastException before any lookup if the footer root is not a LinearLayout.
+      // Throws ClassCastException before any lookup if the footer root is not a LinearLayout, with
+      // a message that names the footer and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Navigation footer root must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.s_facebook;
@@ -113,7 +118,7 @@
 
       // Reached only when all six icons were found, in the order s_facebook, s_instagram,
       // s_linkedin, s_pinterest, s_tiktok, s_youtube.
-      return new NavigationFooterBinding((LinearLayout) rootView, rootLayout, facebookIcon,
+      return new NavigationFooterBinding(rootLayout, rootLayout, facebookIcon,
           instagramIcon, linkedinIcon, pinterestIcon, tiktokIcon, youtubeIcon);
     }
     // id is the icon that was missing, and its resource name ends the message.
